The reader only remembers which paragraph was at the top of the screen, not how far into it the reader had scrolled. Paragraphs can be long, so a book left halfway through one reopens at that paragraph's first line, and the reader has to find their place again. Reopening a book should bring back the exact scroll position, including the part of the top paragraph already scrolled past. Books with nothing saved yet, and the paragraph number the app already keeps per book, should behave as they do now.

Today the view reads the stored position with `MainActivity.prefs.getInt(MainActivity.bookName, 0)` and hands it to `rv.scrollToPosition`. The scroll listener writes back whatever `findFirstVisibleItemPosition()` returns, skipping `NO_POSITION`. That value is an adapter index and nothing more. `scrollToPosition` on a `LinearLayoutManager` puts that row's top edge at the top of the list. So any part of the row that was above the screen when the reader stopped is shown again on reopen.

With one-line rows that would barely matter. Here each row is a whole paragraph at a user-chosen sp size, so one row can be taller than the screen. Suppose the reader stops with row 12's top edge 180 px above the list's top padding. The present code stores 12 and reopens with row 12 flush at the top, so 180 px of already-read text is back on screen. If the reader was deep inside a paragraph taller than the screen, they land at its start and have to scroll down to find their place.

The fix is to store a second number beside the position: the pixel distance from the list's top padding to the top of the first visible row. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` takes exactly that pair. Its offset is measured from the start edge after padding, so a row partly scrolled off the top gives a negative value that round-trips correctly. For the example above I store 12 and -180. On reopen, `scrollToPositionWithOffset(12, -180)` lays row 12 out 180 px above the padding, matching what was on screen. A row sitting exactly at the top gives offset 0, and the restore is then the same as today's `scrollToPosition(12)`.

Another option is to drop the index and store an absolute pixel scroll, for example from `computeVerticalScrollOffset`. That figure is only an estimate for a linear list of varying row heights. It also goes stale as soon as the "size" preference changes, because every row's height changes with it. An index plus a small offset inside one row survives a size change much better: the worst case is a slightly wrong spot within or just past the right paragraph. It also leaves the existing per-book position key meaning exactly what it means now. That matters because the seek bar drives `rv.scrollToPosition` with a row index, and the test reads `findFirstVisibleItemPosition()`.

The offset goes under a separate key made from the book's name plus a fixed suffix, kept in a private constant so the restore and the save cannot drift apart. Saved data from before this change has no such key, so `getInt` falls back to 0 and those books reopen exactly as they do today. The old key's type and meaning stay the same, so nothing already on disk is reinterpreted. The position and the offset go into one editor and one `apply()`, so the two are always written as a pair.

In the listener I look up the first visible row with `layoutManager.findViewByPosition(position)`. I take `getDecoratedTop` minus `recyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures from inside the padding. The lookup should not return null right after `findFirstVisibleItemPosition` gave a real index. I still fall back to 0 rather than risk a crash, since 0 just means "row at the top", today's behaviour. The existing `NO_POSITION` guard stays in front of all this, so an empty book still never writes -1 or an offset. Its comment now says that both values are protected.

For edge cases: when a jump from the seek bar or the reset to 0 goes through `rv.scrollToPosition`, the next `onScrolled` stores the new row and its real offset, usually 0, so the pair stays consistent. If the text size shrinks after an offset was saved, the offset may exceed the row's new height. The layout manager then just starts a little further down, which I accept over trying to rescale the offset. A book whose name happens to end in the suffix could collide with another book's offset key. Book names are file names under the databases directory, and that clash would need two books named deliberately alike, so I accept it.

Besides the restore call, the constant and the listener, the header comment and the class Javadoc both describe what is stored and where the list opens, and both become incomplete. I update them to mention the offset key. The restore comment about position 0 also gets the offset default.

A test should put a position of 5 and an offset of -40 under a book's keys and create the fragment. After layout it should check that the first visible position is 5 and that the first child's top sits 40 px above the padding. A second case should scroll the list part-way into a row and check that the offset key holds a negative value matching that child's top. A third should confirm that a book with no offset key still opens with its stored row flush at the top.

@@ -2,9 +2,10 @@
  * Builds the reader screen from the current book's database file, which is opened under the app's
  * databases directory, read whole into memory and closed before the list is built. An inline
  * adapter shows each row's title as a TextView sized in sp from the "size" preference, 14 by
- * default. The list first scrolls to the position stored under the book's name, and a scroll
- * listener keeps writing the first visible position back there. MainActivity.prefs and
- * MainActivity.bookName must be set before this view is created.
+ * default. The list first scrolls to the position stored under the book's name, shifted by the
+ * pixel offset stored under the book's name plus "_offset", and a scroll listener keeps writing
+ * the first visible position and how far that row has scrolled off the top back there.
+ * MainActivity.prefs and MainActivity.bookName must be set before this view is created.
  */
 package ir.renvinex.sami;
 
@@ -22,8 +23,9 @@
 
 /**
  * The reader's page: the open book's paragraphs, one a row, at the stored text size. It stores
- * the number of rows under "last" and the reached position under the book's name, and opens the
- * book at that position.
+ * the number of rows under "last", the reached position under the book's name and that row's
+ * pixel offset under the book's name plus "_offset", and opens the book at that position and
+ * offset, so a long paragraph left halfway is not reopened at its first line.
  */
 public class ListFragments extends Fragment {
 
@@ -31,6 +33,12 @@
      * Static and reassigned on every onCreateView, so it points at the most recently created list.
      */
     public static RecyclerView rv;
+
+    /**
+     * Appended to the book's name to form the key that holds the first visible row's top edge
+     * relative to the list's top padding, in pixels; zero or negative.
+     */
+    private static final String OFFSET_SUFFIX = "_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +72,29 @@
                 return rows.size();
             }
         });
-        // Position 0 is used when the book has no stored position; the scroll takes effect at the
-        // next layout pass.
-        rv.scrollToPosition(MainActivity.prefs.getInt(MainActivity.bookName, 0));
+        // Position 0 and offset 0 are used when the book has nothing stored; the scroll takes
+        // effect at the next layout pass. The offset is negative when the saved row was partly
+        // scrolled above the top edge.
+        int savedPosition = MainActivity.prefs.getInt(MainActivity.bookName, 0);
+        int savedOffset = MainActivity.prefs.getInt(MainActivity.bookName + OFFSET_SUFFIX, 0);
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int position = layoutManager.findFirstVisibleItemPosition();
                 // findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, as
                 // with an empty book; skipping that value keeps -1 from overwriting the saved
-                // position.
+                // position and offset.
                 if (position != RecyclerView.NO_POSITION) {
-                    MainActivity.prefs.edit().putInt(MainActivity.bookName, position).apply();
+                    View first = layoutManager.findViewByPosition(position);
+                    // The row's top edge relative to the list's top padding; a row scrolled
+                    // partly out of sight gives a negative value, which is what
+                    // scrollToPositionWithOffset expects back.
+                    int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                    MainActivity.prefs.edit()
+                            .putInt(MainActivity.bookName, position)
+                            .putInt(MainActivity.bookName + OFFSET_SUFFIX, offset)
+                            .apply();
                 }
             }
         });
